CropRect only stores four numbers. Code that needs the right or bottom edge, a validity check, or the overlap of two rects has to do the arithmetic itself. Null fields, which are normal because every field is nullable, have to be handled by hand each time. The rect is also never checked against the image it will crop, so a rect reaching past an image edge fails only once the bitmap is cut.

The class should offer, null-safe:
- one-step construction
- the edges
- a validity test
- a point test
- the overlap of two rects
- a way to fit a rect inside an image of a given size

Existing JSON reading and callers must keep working.

Today the class is a plain holder. It has four nullable Integer fields named after their JSON keys, getters and setters that store whatever they are given, and field-wise equals, hashCode and toString. The setter comment says so openly: null or negative values are stored as given. There is no constructor written out, so the JSON reader and every caller rely on the implicit no-argument one and fill the fields one setter at a time.

That leaves all geometry to the callers. Elsewhere in the program, the AR barcode code builds a rect with four setter calls. It derives the width as right minus x and the height as bottom minus y. It then checks by hand that x and y are not negative and that width and height are positive. The image crop passes the four getters straight into the bitmap call. When any of them is null this fails on unboxing. When the rect reaches past the image it fails inside the bitmap code. Every new user of the class would repeat the same sums and null checks, and none of them has an easy way to make a rect fit an image before cutting.

I want the rect to answer these questions itself. First, a four-argument constructor. Once a constructor exists, the implicit no-argument one disappears, and the JSON reader and every `new CropRect()` in the program need it. So I also write out an explicit empty constructor that leaves all fields null, just as today. The four-argument one stores its values unchecked, in line with the setters.

Next, `getRight` and `getBottom`, returning x + width and y + height. They return null when either part is null, rather than throwing. I place them next to `getWidth` and `getHeight`, which they extend. The edges are exclusive: the right edge is the first column outside the rect. That is what the barcode code computes, and it is what the bitmap call expects, since it takes an origin and a size. I state this in the class comment so nobody reads the edges as inclusive.

`isValid` is true only when all four fields are set, x and y are zero or more, and width and height are greater than zero. These are exactly the conditions the barcode code tests today, so it could use this method later without any change in behaviour. It says nothing about any particular image; fitting to an image is a separate step.

`contains(int, int)` tells whether a pixel lies inside the rect. It treats the left and top edges as inside and the right and bottom as outside, and returns false when the rect is incomplete. I take primitive ints here because a point with a null coordinate means nothing.

The core of the feature is `intersect`, which returns a new rect covering the overlap, or null. It gives null when the other rect is null, when either rect has a null field, or when the overlap is empty. A rect that only touches along an edge counts as empty, because the comparison is "less than or equal". It returns a new object rather than shrinking this one. The rect may be held by a plugin result whose equals and hashCode read it, and changing it in place would surprise that owner. `clampTo(imageWidth, imageHeight)` is then just the overlap with a rect at 0,0 of that size. I build it on `intersect` rather than writing a second set of min/max sums.

I considered two alternatives. One was to make the setters reject bad values. That would break the documented contract and the JSON path, which sets fields without going through the setters anyway. The other was to add the checks to the image crop. But that belongs to another class, and the question of whether a rect fits an image is pure rect arithmetic.

Two examples show what changes. Take x=10, y=20, width=30, height=40. Today the only way to get its right edge is 10 + 30 by hand. Passing it to a crop of a 35 by 50 image fails in the bitmap code, since 40 exceeds 35. With the new code, `getRight` gives 40, `getBottom` gives 60, and `isValid` is true. `clampTo(35, 50)` computes left max(10,0)=10, top max(20,0)=20, right min(40,35)=35 and bottom min(60,50)=50. That yields the rect 10, 20, 25, 30, which fits. `contains(34, 49)` is true and `contains(40, 20)` is false. Now take a rect with only width 2 and height 2 set, as one image test builds. Its x and y are null, so `getRight` and `getBottom` return null, `isValid` is false and `clampTo` returns null, with no exception thrown.

For the edge cases: a width or height of zero or less still gives numeric edges, but `intersect` finds no overlap and returns null. A negative origin is simply cut off by `clampTo`. So a rect of x=-5, y=0, width=10, height=10 on a 100 by 100 image becomes 0, 0, 5, 10. Sums near Integer.MAX_VALUE can overflow like any int sum. Image sizes never come close, so I do not guard against it. The getters, setters, equals, hashCode and toString keep their present bodies, the JSON names are untouched, and the setter comment stays true; I only add a pointer to `isValid` there. The file header gets one sentence naming the new helpers, and the class comment explains the edge convention.

A test should pin down several things. The empty constructor must leave all four getters null. The four-argument constructor must store its values. The edges must be exclusive, and null when a part is missing. `isValid` must reject a zero width, a negative y and any null field. `contains` must accept the top-left pixel and reject the right and bottom edges. `intersect` must return null for rects that only touch, and the exact overlap for crossing ones. Finally, `clampTo` must turn the 10, 20, 30, 40 rect on a 35 by 50 image into 10, 20, 25, 30, checked with equals.

@@ -2,6 +2,8 @@
  * Holds a rectangle as x, y, width and height, each a nullable Integer read from the JSON key of
  * the same name. ScanResult crops its image by it. Setters allow changes after parsing. equals and
  * hashCode use all four fields in order, and toString prints them as x=,y=,width=,height=.
+ * Helpers give the right and bottom edges, check validity and containment, and intersect a rect
+ * with another one or clamp it to an image size.
  */
 package io.anyline.plugin.result;
 
@@ -10,6 +12,8 @@
 
 /**
  * The part of the camera image that a result was read from, in image pixels.
+ * <p>
+ * The right and bottom edges are exclusive: a rect at x=0 with width=10 covers columns 0 to 9.
  */
 public class CropRect {
 
@@ -21,6 +25,23 @@
     private Integer width;
     @Json(name = "height")
     private Integer height;
+
+    /**
+     * Creates an empty rect. All four fields start as null and are usually filled in by the JSON
+     * reader or the setters.
+     */
+    public CropRect() {
+    }
+
+    /**
+     * Creates a rect with the given origin and size. Values are stored as given, without checks.
+     */
+    public CropRect(Integer x, Integer y, Integer width, Integer height) {
+        this.x = x;
+        this.y = y;
+        this.width = width;
+        this.height = height;
+    }
 
     @Override
     public boolean equals(Object obj) {
@@ -70,10 +91,30 @@
         return height;
     }
 
+    /**
+     * The first row below the rect, y + height, or null when either is null.
+     */
+    public Integer getBottom() {
+        if ((this.y == null)||(this.height == null)) {
+            return null;
+        }
+        return (this.y + this.height);
+    }
+
     public Integer getWidth() {
         return width;
     }
 
+    /**
+     * The first column right of the rect, x + width, or null when either is null.
+     */
+    public Integer getRight() {
+        if ((this.x == null)||(this.width == null)) {
+            return null;
+        }
+        return (this.x + this.width);
+    }
+
     public Integer getX() {
         return x;
     }
@@ -83,7 +124,63 @@
     }
 
     /**
-     * The setters do no checks, so null or negative values are stored as given.
+     * Whether all four fields are set, the origin is not negative and the size is positive.
+     */
+    public boolean isValid() {
+        if ((this.x == null)||(this.y == null)||(this.width == null)||(this.height == null)) {
+            return false;
+        }
+        return ((this.x >= 0)&&(this.y >= 0)&&(this.width > 0)&&(this.height > 0));
+    }
+
+    /**
+     * Whether the pixel at px, py lies inside the rect. False when any field is null.
+     */
+    public boolean contains(int px, int py) {
+        Integer right = getRight();
+        Integer bottom = getBottom();
+        if ((right == null)||(bottom == null)) {
+            return false;
+        }
+        return ((px >= this.x)&&(px < right)&&(py >= this.y)&&(py < bottom));
+    }
+
+    /**
+     * The overlap of this rect and other as a new rect, or null when there is no overlap or
+     * either rect has a null field. Neither rect is changed.
+     */
+    public CropRect intersect(CropRect other) {
+        if (other == null) {
+            return null;
+        }
+        Integer right = getRight();
+        Integer bottom = getBottom();
+        Integer otherRight = other.getRight();
+        Integer otherBottom = other.getBottom();
+        if ((right == null)||(bottom == null)||(otherRight == null)||(otherBottom == null)) {
+            return null;
+        }
+        int left = Math.max(this.x, other.x);
+        int top = Math.max(this.y, other.y);
+        int newRight = Math.min(right, otherRight);
+        int newBottom = Math.min(bottom, otherBottom);
+        if ((newRight <= left)||(newBottom <= top)) {
+            return null;
+        }
+        return new CropRect(left, top, (newRight - left), (newBottom - top));
+    }
+
+    /**
+     * This rect cut down to an image of the given size, as a new rect, or null when nothing of it
+     * lies inside the image or a field is null.
+     */
+    public CropRect clampTo(int imageWidth, int imageHeight) {
+        return intersect(new CropRect(0, 0, imageWidth, imageHeight));
+    }
+
+    /**
+     * The setters do no checks, so null or negative values are stored as given. Use isValid to
+     * check a rect before cropping with it.
      */
     public void setHeight(Integer height) {
         this.height = height;
